The transfer screen keeps a separate booking for each direction, so someone who has entered the trip from the airport has to pick the same airport and the same address again for the trip back. The same is true of a saved history entry: it can only be reused in the direction it was made for.

Pressing and holding a direction button should fill that direction with the reverse of the other one, and holding a history entry should do the same for the opposite direction. Flight number and time stay as they are. Ask before replacing places already entered, and say so when the route to reverse is incomplete.

The screen holds two bookings, primaryBean and secondaryBean, and currentBean() returns one or the other depending on whether transport_type1 is checked. That separation is right for editing, because each direction keeps its own data. It also means that nothing carries over between them. An airport transfer very often comes in pairs, and the second trip is the first one with its ends swapped, so picking both places twice is avoidable work.

The history row has the same limit. Each entry is a TransportBooking with a transportType, and its label uses the start place for type "1" and the arrive place otherwise. The entry therefore already knows both ends of a route. What is missing is a way to offer that route for the opposite direction.

The first question is how the user asks for it. Filling an empty direction automatically on a tab change would be the least effort for the user, but it would change what an ordinary tap does, and someone booking an unrelated second trip would have to clear out places they never entered. A visible button would be easier to discover, but it needs a layout change. A long press on controls that already exist leaves taps alone, so I choose that. It is less discoverable, and I accept this for a convenience feature.

The rule for the tabs is that holding a direction fills the direction being held, taking the other one as the source. Holding transport_type2 reads primaryBean, and holding transport_type1 reads secondaryBean. This works whether or not the held button is already checked. For a history entry, the source is the entry and the target is the opposite tab, so a type "1" entry goes to transport_type2 and any other entry goes to transport_type1. That uses the same comparison the label uses.

Both gestures need the booking that belongs to a given button, not only the one for the checked button. I take the choice out of currentBean() into bookingFor(), which accepts a button id, and currentBean() passes it the checked id. The result does not change: an id of -1, when nothing is checked, still gives secondaryBean. Sharing the rule is better than writing the same conditional again in the new code.

Swapping the visible names alone would be a trap. A booking also carries startGps and endGps, and startPlaceAddress and arrivePlaceAddress, and those belong to the ends of the route. If only the names moved, the screen would look right while the booking described the old coordinates. So every start value goes to the matching arrival field and the reverse. The values that do not depend on direction, namely cityGps, cityName, airportCode and placeInfo, are copied unchanged. For placeInfo I am inferring from the name that it probably describes the picked place and not one end of the trip, and that is worth checking against the screen that supplies it.

Take an example where primaryBean has startPlace "Terminal 2", arrivePlace "Harbour Hotel", startGps "A" and endGps "B", and secondaryBean has no places. Today secondaryBean keeps its empty places whatever is done with the two buttons, and both have to be picked by hand. With the new code, holding transport_type2 gives secondaryBean startPlace "Harbour Hotel", arrivePlace "Terminal 2", startGps "B" and endGps "A", checks that button and shows the two names. primaryBean is only read, so it keeps its own route.

The flight number and the time must not be copied. The return flight is a different flight on a different day, and a copied time would look like a deliberate choice. Whatever the target booking already holds in flightNumber, timeMillis and carTime stays there. That also suits someone who enters the return flight first and then fills in the route.

An incomplete source needs a decision. If the source has a start but no arrival, reversing it would give the target an arrival and blank out its start, which could destroy something useful. I require both places and otherwise show a toast and leave everything alone, including the checked tab. In the example above, holding transport_type1 instead reads the empty secondaryBean, so the toast appears and "Terminal 2" stays where it is.

The opposite risk is overwriting a target that is already filled in. A long press is easy to trigger by accident, so if the target has either place set, I ask first. Cancelling does nothing, and confirming performs the same fill as the direct path. When the target has neither place there is nothing to lose, and a prompt would only get in the way. The dialog uses the platform's own OK and cancel labels. The two new messages are Chinese literals, which adds no resource entries.

Showing the result has one subtlety. Checking the target button when it was not checked runs the change listener, which ends with updateTime(currentBean().timeMillis), so the time display follows the target's booking. When the target is already checked, no change is reported and the listener does not run. I therefore set the text of startPlace and arrivePlace explicitly after the check. I set only those two, because resetting the flight number field there could throw away a number that is typed but not yet stored in the booking.

Both long-press handlers return true. Without that, the press could go on to count as a click when the finger lifts, and a held history entry would then also be selected in its own direction, undoing the tab change. I write the route into the existing target booking and do not build a new one, in the same way that a place event assigns to currentBean().cityName. A new object would drop any fields of the booking that this code does not know about.

Callers are not affected. The screen is opened elsewhere with a plain intent, and in one place through createIntent with a list of bookings, and both keep working as they do, because no signature changes and nothing happens until someone holds a button or an entry. The comment that calls the two bookings independent does need a qualification, since there is now one deliberate way for a route to pass from one to the other. The description at the top of the class should mention the gesture too.

A test should set distinct values for both ends of primaryBean, hold transport_type2, and check that names, addresses and coordinates are all exchanged on secondaryBean while its flightNumber, timeMillis and carTime are unchanged. It should also check that a source with only one place leaves the target and the checked button alone, and that a target with one place changes only after confirmation. A further case should hold the button that is already checked and confirm that the place texts update. The last should hold a type "1" history entry and confirm that transport_type2 receives the reversed route.

@@ -2,16 +2,20 @@
  * Screen for entering an airport transfer in one of two directions, chosen by a radio group, with
  * one TransportBooking object per direction. currentBean() picks the booking for the checked
  * button, and every edit writes into that booking: place events, the date dialog followed by the
- * time dialog, and taps on history entries. initView's history row reads historyList, which
+ * time dialog, and taps on history entries. A long press on a direction button fills that
+ * direction with the reversed route of the other one, and a long press on a history entry does the
+ * same for the opposite direction. initView's history row reads historyList, which
  * initData fills along with an optional pair of bookings from the intent. Search checks the flight
  * number, time and both places in that order, then opens the use-car screen with the current
  * booking and adds it to the saved history.
  */
 package com.braredex.flight.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,7 +78,8 @@
     /**
      * There are two independent bookings. currentBean() returns primaryBean when transport_type1
      * is checked and secondaryBean otherwise, so switching tabs keeps what was entered for each
-     * direction.
+     * direction. Only a long press, handled by offerReturnTrip, carries a route from one direction
+     * to the other.
      */
     public TransportBooking primaryBean = new TransportBooking("1");
     public TransportBooking secondaryBean = new TransportBooking("2");
@@ -188,6 +193,16 @@
                 // place otherwise. Going by the hints set in initView, that is the airport side in
                 // both directions.
                 textView.setText(booking.flightNumber + " " + (TextUtils.equals(booking.transportType, "1") ? booking.startPlace : booking.arrivePlace));
+                // A long press offers the entry's route reversed, on the opposite tab. Returning
+                // true keeps the press from also counting as a tap on the entry.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean fromAirport = TextUtils.equals(booking.transportType, "1");
+                        offerReturnTrip(booking, fromAirport ? R.id.transport_type2 : R.id.transport_type1);
+                        return true;
+                    }
+                });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,9 +238,41 @@
     }
 
     public TransportBooking currentBean() {
-        // Any checked id other than transport_type1, including -1 when nothing is checked, gives
+        return bookingFor(transportSelectLayout.getCheckedRadioButtonId());
+    }
+
+    private TransportBooking bookingFor(int buttonId) {
+        // Any id other than transport_type1, including -1 when nothing is checked, gives
         // secondaryBean.
-        return transportSelectLayout.getCheckedRadioButtonId() == R.id.transport_type1 ? primaryBean : secondaryBean;
+        return buttonId == R.id.transport_type1 ? primaryBean : secondaryBean;
+    }
+
+    /**
+     * Fills the direction of the given button with the reverse of source. A source without both
+     * places only shows a toast, and a direction that already has a place is replaced only after
+     * the user confirms.
+     */
+    private void offerReturnTrip(final TransportBooking source, final int targetButtonId) {
+        if (TextUtils.isEmpty(source.startPlace) || TextUtils.isEmpty(source.arrivePlace)) {
+            ToastUtils.showMessage("该路线缺少起点或终点，无法生成返程");
+            return;
+        }
+        TransportBooking target = bookingFor(targetButtonId);
+        if (TextUtils.isEmpty(target.startPlace) && TextUtils.isEmpty(target.arrivePlace)) {
+            // Nothing would be lost, so there is nothing to ask.
+            applyReturnTrip(source, targetButtonId);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("该方向已填写地点，是否替换为返程路线？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReturnTrip(source, targetButtonId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,6 +338,22 @@
                 updateTime(currentBean().timeMillis);
             }
         });
+        // Holding a direction button fills that direction from the other one. Returning true keeps
+        // the press from also counting as a tap, so a refused fill leaves the checked tab alone.
+        View.OnLongClickListener returnTripListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.transport_type1) {
+                    offerReturnTrip(secondaryBean, R.id.transport_type1);
+                } else {
+                    offerReturnTrip(primaryBean, R.id.transport_type2);
+                }
+                return true;
+            }
+        };
+        transportType1.setOnLongClickListener(returnTripListener);
+        transportType2.setOnLongClickListener(returnTripListener);
+
         // Checking after the listener is attached lets it fill in the first tab, but only if the
         // layout has not already checked this button.
         transportSelectLayout.check(R.id.transport_type1);
@@ -392,6 +455,34 @@
         }
     }
 
+    /**
+     * Writes the reversed route of source into the booking of the given button and shows that
+     * direction. The flight number and time are left alone, because the return flight has its own.
+     */
+    private void applyReturnTrip(TransportBooking source, int targetButtonId) {
+        TransportBooking target = bookingFor(targetButtonId);
+
+        // Names, addresses and coordinates belong to one end of the route, so they all swap.
+        target.startPlace = source.arrivePlace;
+        target.arrivePlace = source.startPlace;
+        target.startPlaceAddress = source.arrivePlaceAddress;
+        target.arrivePlaceAddress = source.startPlaceAddress;
+        target.startGps = source.endGps;
+        target.endGps = source.startGps;
+
+        // The airport and city are the same in both directions.
+        target.airportCode = source.airportCode;
+        target.placeInfo = source.placeInfo;
+        target.cityGps = source.cityGps;
+        target.cityName = source.cityName;
+
+        transportSelectLayout.check(targetButtonId);
+        // The change listener does not run when the button was already checked, so the places are
+        // shown here as well. A typed flight number is not touched.
+        startPlace.setText(target.startPlace);
+        arrivePlace.setText(target.arrivePlace);
+    }
+
     @Override
     @OnClick({R.id.my_flight, R.id.start_place, R.id.arrive_place, R.id.select_time,
             R.id.clear_history, R.id.search})
